The family original consent store can end up holding a value that the server has already replaced. If a refresh is in progress while the user flips the switch, the late refresh answer overwrites the accepted change, and the screen and the automatic consent logic then use the wrong setting. Overlapping refreshes and overlapping changes have the same weakness.

An outdated answer must never replace a newer one, and a refresh should then return the newer value. Overlapping changes should reach the server one at a time, in call order. A change the server has confirmed should be stored even if the caller is cancelled meanwhile.

Today both `refreshFromServer` and `setEnabled` send a request and hand `dto.enabled` straight to `cache`, which assigns it to `memoryCached` unconditionally. The value kept is therefore the one whose response is processed last, not the one that is most recent on the server. For a consent switch the difference matters: `FamilyHomeViewModel` uses the result of `refreshFromServer` as `autoOriginalConsentEnabled`, and `FamilyOriginalAutoConsentResponder` reads `cachedEnabled` when it needs the family setting.

Take a cached value of true and a refresh whose request the server answers with true. Before that answer is processed, the user calls `setEnabled(false)`, the server accepts it, and `cache(false)` runs. Then the delayed refresh answer arrives, `cache(true)` runs, and `refreshFromServer` returns true. The server holds false while the device believes true, and nothing corrects this until another request succeeds.

The cause is that an answer carries no information about its age. I give each one a ticket from a single counter, `lastTicket`, and remember the ticket of the value in use in `appliedTicket`. A refresh takes its ticket before its request goes out, because its answer may describe the server at any moment after that. A change takes its ticket when the server's confirmation is stored, so it outranks every refresh that started earlier. In the example the refresh holds ticket 1 and the change sets `appliedTicket` to 2. The late answer fails the test `ticket > appliedTicket`, the cache stays false, and `refreshFromServer` returns false.

The same comparison settles two overlapping refreshes. If the first takes ticket 1 and the second ticket 2, and the second answer of false is applied first, a late true from the first is dropped and both calls return false. Under the present lines the first call would put true back. When nothing overlaps, a refresh always has a ticket above `appliedTicket`, so its answer is stored and returned just as it is now.

The simplest alternative is one lock around each whole operation, network call included. That gives a correct order, but a user's change would then wait for a slow refresh to finish, which is a poor trade for a switch on a screen. With tickets a refresh and a change can still run side by side, and the lock they share, `stateMutex`, is held only while local state is read or written. Cancelling the running refresh when a change starts would be another way, but its caller expects a Boolean back, not a cancellation.

Two overlapping changes need something else, because tickets on the client cannot say which request the server handled last. If `setEnabled(false)` is followed at once by `setEnabled(true)`, the two requests can be handled in either order and the older wish can win on the server itself. A second lock, `updateMutex`, is therefore held for the whole of `setEnabled`. Kotlin's `Mutex` is fair, so waiting calls proceed in the order in which they arrived. I take this lock before `ensureLoadedFromDisk`, so that a slow first load cannot reorder the calls. The visible cost is that a second change waits for the first to finish. If the first one fails, the lock is released, its exception still reaches its own caller, and the next change goes ahead.

Waiting for `stateMutex` introduces a new risk. After a confirmation arrives, `setEnabled` may now have to suspend before it stores the value, and a caller cancelled at that point would leave the old value cached although the server has accepted the new one. I run the storing step under `NonCancellable` to close that window. The network call stays cancellable, and a request that fails or is cancelled takes no ticket, so it does not push aside a valid refresh.

`ensureLoadedFromDisk` has to follow the same rules. It now checks `diskLoaded` once without the lock, so that the common case stays cheap, and again once it holds the lock. It can no longer interleave with `cache`. Since `Mutex` is not reentrant, `cache` must be called with the lock already held and must not load from disk itself, which I note above it. `memoryCached` and `diskLoaded` become `@Volatile`, because both are read without the lock and the callers may run on different threads.

One limit remains. If a refresh starts while a change is still in flight and sees an even newer value set on another device, its answer is dropped once that change has been confirmed. The cache then holds this device's value until the next refresh, which gets a higher ticket and corrects it. I prefer that to guessing from the value alone, since true and false say nothing about age.

Tests should control when each repository answer completes. One should hold a refresh answering true, complete `setEnabled(false)`, release the refresh, and expect false from both the return value and `cachedEnabled`, with a single `didChange` signal. Another should finish two refreshes in reverse order. A third should start two changes together and check that the second request goes out only after the first has ended, including when the first fails. The existing construction from a context and a repository keeps working, because the constructor does not change.

@@ -8,10 +8,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private val Context.familyOriginalConsentDataStore by preferencesDataStore(name = "sysatra_family_original_consent")
 
@@ -32,8 +36,22 @@
 
     /// Последнее известное значение (по умолчанию переключатель включён). Может быть устаревшим
     /// до первого успешного обращения к серверу.
+    @Volatile
     private var memoryCached: Boolean = true
+
+    @Volatile
     private var diskLoaded: Boolean = false
+
+    // Held while the cached value, its DataStore entry or the ticket counters are changed.
+    private val stateMutex = Mutex()
+
+    // Held for a whole setEnabled call, so that overlapping changes reach the server in call order.
+    private val updateMutex = Mutex()
+
+    // A refresh takes its ticket before the request goes out, a change when its confirmation is
+    // stored. A refresh answer with a ticket below appliedTicket is outdated.
+    private var lastTicket: Long = 0L
+    private var appliedTicket: Long = 0L
 
     /// Эмитит каждый раз, когда [setEnabled]/[refreshFromServer] действительно изменили значение.
     val didChange: SharedFlow<Unit> = _didChange.asSharedFlow()
@@ -46,15 +64,19 @@
      */
     suspend fun ensureLoadedFromDisk() {
         if (diskLoaded) return
-        // A missing key falls back to true, the same default as memoryCached.
-        val stored = context.familyOriginalConsentDataStore.data.first()[FamilyOriginalConsentKeys.enabled] ?: true
-        if (diskLoaded) return
-        memoryCached = stored
-        diskLoaded = true
+        stateMutex.withLock {
+            // Another caller may have loaded or cached a value while this one was waiting.
+            if (diskLoaded) return
+            // A missing key falls back to true, the same default as memoryCached.
+            val stored = context.familyOriginalConsentDataStore.data.first()[FamilyOriginalConsentKeys.enabled] ?: true
+            memoryCached = stored
+            diskLoaded = true
+        }
     }
 
     /**
      * Обновляет кэш значением с сервера и возвращает его.
+     * Если за время запроса кэш получил более новое значение, ответ отбрасывается и возвращается оно.
      * При ошибке запроса тихо оставляет прежнее значение и возвращает его.
      */
     suspend fun refreshFromServer(): Boolean {
@@ -62,9 +84,15 @@
         // and not with the in-memory default.
         ensureLoadedFromDisk()
         try {
+            val ticket = stateMutex.withLock { ++lastTicket }
             val dto = repository.getFamilyOriginalConsent()
-            cache(dto.enabled)
-            return dto.enabled
+            return stateMutex.withLock {
+                if (ticket > appliedTicket) {
+                    appliedTicket = ticket
+                    cache(dto.enabled)
+                }
+                memoryCached
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -74,15 +102,27 @@
         }
     }
 
-    /** Отправляет новое значение на сервер и кэширует ответ. */
+    /**
+     * Отправляет новое значение на сервер и кэширует ответ.
+     * Одновременные вызовы выполняются по очереди, в порядке поступления.
+     */
     suspend fun setEnabled(enabled: Boolean) {
-        ensureLoadedFromDisk()
-        // Failures here are not caught. They reach the caller, and the cached value stays as it
-        // was.
-        val dto = repository.setFamilyOriginalConsent(enabled)
-        cache(dto.enabled)
+        updateMutex.withLock {
+            ensureLoadedFromDisk()
+            // Failures here are not caught. They reach the caller, and the cached value stays as it
+            // was.
+            val dto = repository.setFamilyOriginalConsent(enabled)
+            // The server has confirmed the value, so it is stored even if the caller is cancelled.
+            withContext(NonCancellable) {
+                stateMutex.withLock {
+                    appliedTicket = ++lastTicket
+                    cache(dto.enabled)
+                }
+            }
+        }
     }
 
+    // Must be called with stateMutex held. The mutex is not reentrant, so it is not taken here.
     private suspend fun cache(value: Boolean) {
         val changed = memoryCached != value
         memoryCached = value
